The two circle tests, owner pinning and keyboard-sent comments, and the more-menu helper each repeat the same steps. Each opens 示例出版社 as its owner, switches to 动态, looks up the circle's dynamic list, waits for rows and finds the video dynamic's row. When the list's id, the wait or the video title changes, every copy has to be found and kept in step. Each step should be written once, and the tests should behave exactly as they do now.

Two circle tests start the same way. `ownerPinsAndUnpinsDynamicInCircle` and `keyboardSendPostsCommentInCircle` both call `app.openMyCircle("13800000001", "示例出版社")` and then `app.tap("动态")`. After that, `keyboardSendPostsCommentInCircle` and the `moreMenu` helper share three more lines. Each fetches `R.id.my_dynamic_recyclerview` from the `DynamicListFragment`'s view, idles until its adapter is non-null and has more than 0 items (with a 10000 ms limit), and calls `row(list, "新书发布会现场视频")`. The only difference is which child of the row gets clicked: `item_dynamic_iv_comment` in the test and `item_dynamic_iv_more` in the helper. So the title of the video dynamic and the way the circle's list is reached each live in two places. The pin test reaches the same row only indirectly, through `moreMenu`.

I want two private helpers. The first opens the owner's circle on its 动态 tab. The second returns the video dynamic's row once the circle's list has rows. `moreMenu` and the keyboard test then keep only what is specific to them: the click on their own icon, and for `moreMenu` the popup content it returns. One alternative is to fold the circle opening into the row helper. That does not work: `moreMenu` runs three times in the pin test, and reopening the circle each time would change what the test does. Another alternative is a single helper that takes the icon id and clicks it. The keyboard test, though, goes on to read the popup's `pop_dynamic_et_comment` field rather than returning the content view. Returning the row keeps both callers simple.

Nothing observable should change. In the keyboard test today, `row(list, …)` runs on a list whose adapter was confirmed non-null with more than 0 items. Under the new code, the row helper performs the very same lookup, wait and scan before the test clicks the comment icon. In the pin test, the first `moreMenu()` today fetches the list, waits, taps the video row's more icon and returns `AppDriver.popup().getContentView()`. Afterwards it calls the row helper, taps the same icon and returns the same content view. The 2000 ms idles and the `取消置顶` assertions stay. The error when no row matches still comes from `row`, so the `no row shows "新书发布会现场视频"` message text is unchanged.

Edge cases are few. The lambda in the wait still closes over a local `list`, which is effectively final, so nothing about capture changes. `app.fragment(DynamicListFragment.class)` is still looked up at each call, so after the pin and unpin clicks, each `moreMenu` call sees the fragment's current view, as it does now. The pin test's own lines stay in the same order; only the two opening lines become one call. No check is dropped or loosened.

For verification, both circle-related tests, pin/unpin and keyboard send, with the more menu exercised through the pin test, should pass unchanged. Each still performs one `dynamic.comment` call or pin toggle per action, as before.

@@ -111,8 +111,7 @@
     /** J32: the circle's owner pins a dynamic from the circle's 动态 list and unpins it again. */
     @Test
     public void ownerPinsAndUnpinsDynamicInCircle() {
-        app.openMyCircle("13800000001", "示例出版社");
-        app.tap("动态");
+        openCircleDynamics();
         AppDriver.click(moreMenu(), "置顶");
         app.idle(2000);
         View menu = moreMenu();
@@ -125,11 +124,8 @@
     /** J32: in a circle, a comment typed under a dynamic goes out on the keyboard's send key too. */
     @Test
     public void keyboardSendPostsCommentInCircle() {
-        app.openMyCircle("13800000001", "示例出版社");
-        app.tap("动态");
-        RecyclerView list = app.fragment(DynamicListFragment.class).getView().findViewById(R.id.my_dynamic_recyclerview);
-        app.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
-        row(list, "新书发布会现场视频").findViewById(R.id.item_dynamic_iv_comment).performClick();
+        openCircleDynamics();
+        circleVideoRow().findViewById(R.id.item_dynamic_iv_comment).performClick();
         EditText box = AppDriver.popup().getContentView().findViewById(R.id.pop_dynamic_et_comment);
         box.setText("几点开始？");
         int sent = AppDriver.calls("m=dynamic.comment errno=0");
@@ -483,10 +479,21 @@
 
     /** The more menu of the video dynamic's row in the circle's shown dynamic list. */
     private View moreMenu() {
+        circleVideoRow().findViewById(R.id.item_dynamic_iv_more).performClick();
+        return AppDriver.popup().getContentView();
+    }
+
+    /** Opens 示例出版社 as its owner, on its 动态 tab. */
+    private void openCircleDynamics() {
+        app.openMyCircle("13800000001", "示例出版社");
+        app.tap("动态");
+    }
+
+    /** The video dynamic's row in the circle's shown dynamic list, once the list has rows. */
+    private View circleVideoRow() {
         RecyclerView list = app.fragment(DynamicListFragment.class).getView().findViewById(R.id.my_dynamic_recyclerview);
         app.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
-        row(list, "新书发布会现场视频").findViewById(R.id.item_dynamic_iv_more).performClick();
-        return AppDriver.popup().getContentView();
+        return row(list, "新书发布会现场视频");
     }
 
 
